A connection gives no way to tell how much traffic it has carried. Anyone watching a peer or chasing a slow or chatty link has to wrap the transport to count packets. I would like each connection to report how many packets it has sent and received so far, and how many payload bytes those packets held. Virtual channels should be included. The counts should be readable from any thread while the connection is in use, and still readable after it closes. Sending and receiving must behave exactly as they do now.

Every packet of a connection, on channel 0 or on a virtual channel, passes through two spots in this class. Outgoing packets go through the package-private `sendPacket(int, byte[])`, which builds a frame from a 4-byte channel number and the packet and writes it under `sendLock`. Incoming frames are read in the loop of `recvPacket()`, which strips the channel number and returns the packet or hands it to a `VirtualDataChannel`. That makes these two places the natural points to count traffic. Nothing outside the class would have to cooperate.

Today nothing is counted. `sendPacket` returns true or false, `recvPacket` returns a packet or null, and the class keeps no record of either. A caller such as the peer could count its own channel-0 packets. It could not count the virtual-channel traffic that `VirtualDataChannel` sends through `parent.sendPacket(channelNumber, ...)`, or the frames that `recvPacket` routes to other channels without returning them.

I will keep four counters: packets sent, payload bytes sent, packets received and payload bytes received. Each gets a public getter. The counters are `AtomicLong`s. Sends are already serialised by `sendLock`, but receiving runs on whatever thread calls `recvPacket`, and the getters are meant for a monitoring thread. A plain long would give torn or stale reads there. Adding `synchronized` to the getters would take the same lock that `makeChannel` and `findChannel` use, and monitoring has no reason to contend with channel bookkeeping. Atomics need only one new import from `java.util.concurrent.atomic`.

I count the packet's payload, not the frame. The caller handed over the packet, and that is what it means by bytes. The 4-byte channel header is framing that this class adds, and it is the same for every packet, so anyone who wants wire bytes can add four per packet. The getter javadoc says this plainly so nobody reads the byte count as a socket count.

A packet sent counts only after `sendFrame` returns normally. On an `IOException` the method closes the connection and returns false, and that packet was never delivered, so it must not be counted. The increments sit between `sendFrame(frame)` and `return true`, inside the existing lock and try. For receiving, the counting happens after the frame passes the existing check and `packet` has been copied out. A null frame or one shorter than 4 bytes ends the connection and is not a packet. Counting it would inflate the received count by one at every disconnect. Frames for virtual channels are counted whether or not `findChannel` still finds a channel for them. They did arrive over the connection, even if they are dropped after a close.

A few cases need thought. The end marker that a virtual channel sends through `sendPacket(channelNumber, End)` is a real frame on the connection, so it counts as a sent packet along with whatever bytes it holds. The empty arrays that `close()` passes to each remaining virtual channel through `channel.receive(new byte[0])` are local notifications, not received frames. They do not touch the counters, because `close()` itself is left alone. After the connection closes, the counters keep their last values and the getters still work. That is the point of reading them afterwards to summarise a finished session.

Take an example. With a working connection, `sendPacket(new byte[10])` writes a 14-byte frame. Today that only yields true. Afterwards `getPacketsSent()` reports 1 and `getBytesSent()` reports 10. If `sendFrame` throws instead, the method still closes and returns false as now, and both counters stay at 0. Suppose the other end sends a frame for channel 0 carrying 5 bytes, then a 3-byte frame. The first call to `recvPacket()` returns the 5-byte packet. The next call sees the short frame, closes and returns null. `getPacketsReceived()` is 1 and `getBytesReceived()` is 5.

I considered a per-channel breakdown, keeping counters in each `VirtualDataChannel`. It would spread the feature over the sibling class for little gain, and channels leave the map through `removeChannel` while their numbers can come back. Totals per connection answer the actual question and stay inside this file. A reset method is also left out. Callers who want a rate can take the difference of two readings.

Existing behaviour does not change. `sendPacket` still returns the same values and closes on the same failures. `recvPacket` still returns the same packets, throws `RpcDisconnectedException` on read errors and returns null at the end. No frame format changes, so the other end sees nothing new. The `TcpDataChannel` subclass and the transports that construct it need no change, since the abstract methods are untouched.

A test should use a small in-memory subclass with queued frames for `recvFrame` and a list for `sendFrame`. It should check that successful sends on channel 0 and on a made channel both count, with payload lengths summed. It should check that a send whose `sendFrame` throws counts nothing. It should check that received frames for channel 0 and for a virtual channel both count, and that the closing null or short frame does not. Last, the getters should keep their values after `close()`.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One connection carrying packets on numbered channels. Channel 0 carries the packets of the
@@ -26,6 +27,11 @@
     private boolean closed;
     private final Map<Integer, VirtualDataChannel> channels = new HashMap<>();
     private final Object sendLock = new Object();
+    // Traffic of all channels of this connection; payload bytes, without the channel header.
+    private final AtomicLong packetsSent = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
+    private final AtomicLong packetsReceived = new AtomicLong();
+    private final AtomicLong bytesReceived = new AtomicLong();
 
     protected DataChannel(int pole) {
         this.pole = pole;
@@ -55,6 +61,8 @@
         synchronized (sendLock) {
             try {
                 sendFrame(frame);
+                packetsSent.incrementAndGet();
+                bytesSent.addAndGet(packet.length);
                 return true;
             } catch (IOException e) {
                 close();
@@ -82,6 +90,8 @@
             }
             int channelNumber = ByteBuffer.wrap(frame).getInt();
             byte[] packet = Arrays.copyOfRange(frame, 4, frame.length);
+            packetsReceived.incrementAndGet();
+            bytesReceived.addAndGet(packet.length);
             if (channelNumber == 0)
                 return packet;
             VirtualDataChannel channel = findChannel(channelNumber);
@@ -110,6 +120,38 @@
         if (channel == null)
             throw new RpcDisconnectedException();
         return channel;
+    }
+
+    /**
+     * The number of packets written so far on all channels of this connection. A packet whose
+     * sending failed is not counted.
+     */
+    public long getPacketsSent() {
+        return packetsSent.get();
+    }
+
+    /**
+     * The payload bytes of the packets written so far, without the 4-byte channel header of
+     * each frame.
+     */
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /**
+     * The number of packets read so far on all channels of this connection, whether or not a
+     * virtual channel was still there to take them. The end of the connection is not counted.
+     */
+    public long getPacketsReceived() {
+        return packetsReceived.get();
+    }
+
+    /**
+     * The payload bytes of the packets read so far, without the 4-byte channel header of each
+     * frame.
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
     }
 
     private synchronized VirtualDataChannel findChannel(int channelNumber) {
